The condition list on a TPDP row can only be managed by swapping in a whole new list. On an entity the persistence provider already manages, that drops the tracked collection that orphan removal depends on. Hibernate, for example, refuses to flush such an entity. It also allows the list to become null. Replacing the conditions should change the existing collection in place. Callers also need simple ways to add, remove, filter out and clear conditions one at a time. One visible result: passing null now leaves the entity with an empty list instead of a null one.

The entity owns its TpdpCond rows through a unidirectional one-to-many with orphanRemoval and cascade ALL. The field starts as a fresh ArrayList. The only way to change it from outside is setTpdpConds, which assigns whatever reference it is given, or to mutate the list that getTpdpConds returns. For a brand-new Tpdp, such as the one the mapper builds from a DTO before PdpService saves it, plain assignment is harmless. Nothing is tracking the collection yet, and the provider takes whatever list it finds when the entity is persisted or merged.

A loaded entity behaves differently. After a load, the tpdpConds field holds the provider's own collection wrapper, and orphan removal works by comparing that wrapper with its snapshot. If setTpdpConds then stores an unrelated list in the field, the wrapper is no longer referenced by its owner. Hibernate treats this as an error for an all-delete-orphan collection and fails the flush. Other providers may instead lose track of which conditions were dropped. Either way, a service that reloads a Tpdp and hands it a freshly mapped condition list cannot rely on that list being saved correctly. The existing setter invites exactly that pattern.

The setter also accepts null. The field initialiser suggests the list should never be null, but setTpdpConds(null) makes getTpdpConds return null, and any caller that iterates or adds to it then fails. The mapper passes through whatever its list conversion returns, and that conversion probably returns null for a null DTO list. So a DTO without conditions currently yields an entity whose list is null rather than empty. @NotEmpty rejects both, but only when validation actually runs.

What I want is one collection instance per entity for its whole life. Every replacement becomes clear-and-fill on that instance. The getter keeps returning the live list, because callers may already add to it directly and the provider reads the field, not the getter. The setter keeps its name and signature, so the mapper line that calls it still compiles. Its meaning shifts from "use this list" to "make the list contain these conditions".

I could return an unmodifiable view from the getter and force all changes through new methods. That would be cleaner, but it could break any code that currently calls getTpdpConds().add, and nothing requires that restriction. I could also leave the setter alone and only add helper methods. That would keep the trap for the next person who calls the setter on a managed entity, and the setter is the obvious thing to call. Fixing the setter itself is what removes the problem.

The new setter has two awkward inputs. The first is the entity's own list: setTpdpConds(getTpdpConds()) would clear the list and then copy from the now-empty list, losing everything. An identity check that returns early keeps that call a no-op, as it is today. The second is a view backed by the entity's list, such as a subList. Clearing the backing list invalidates the view. So the setter first copies the argument into a new ArrayList, then clears, then fills from the copy. A null argument is handled as an empty copy, which empties the list.

I deliberately keep null elements passing through the setter unchanged, using addAll from the copy. Today a null element is stored and only fails later, at persistence. Rejecting it in the setter would introduce a new exception on the mapper's path that the task does not ask for. The new single-item add method is a different matter. It has no existing callers, so it can reject null with Objects.requireNonNull and name the argument in the message.

For piecemeal changes I add four methods. addTpdpCond appends. removeTpdpCond removes one condition and reports whether it was present. removeTpdpCondsIf takes a Predicate and delegates to the list's removeIf. clearTpdpConds empties the list. All four work on the same instance, so removed conditions become orphans and are deleted on flush, and added ones are cascaded and given TPDP_ID from this entity's id. removeTpdpCond relies on TpdpCond's equality, which is probably identity unless that class overrides equals, so the comment points callers towards passing the instance taken from the list. clearTpdpConds leaves the entity failing @NotEmpty, and its comment says so, so nobody is surprised when validation rejects the entity.

Here is a concrete case. A managed Tpdp has conditions a and b, and the caller invokes setTpdpConds(List.of(b, c)). Today the field now points at an immutable list. The provider's collection is orphaned, and the flush fails, at least under Hibernate. Even if it did not fail, a later getTpdpConds().add would throw because List.of is immutable. With the new lines, the tracked list becomes [b, c]. On flush, a is deleted as an orphan, c is inserted through the cascade, and the list stays mutable.

A second case is the mapper building an entity from a DTO whose condition list converts to null. Today getTpdpConds() on the result returns null. Afterwards it returns an empty list, and mapping that entity back to a DTO probably produces an empty list instead of null. This is the one difference a caller can observe, and the task names it. For a non-null DTO list, the entity ends up with the same elements in the same order as before, just in its own list instance rather than the mapper's.

Several comments need updating. The class comment says the list deletes rows removed from it. It should now also say that the instance is never replaced. The field comment explains orphan removal, and it gains a sentence saying the list is changed in place. The getter and setter get short comments describing the live-list and replace-contents behaviour. The imports gain java.util.Objects and java.util.function.Predicate. Nothing else in the entity is involved: the kokved and kokpdtr mappings, the id fields and wuchet2Note1 stay as they are.

Tests should pin down several things. A setter call on a fresh entity keeps the original list instance, so getTpdpConds() is the same object before and after. Passing the entity's own list, or a subList of it, keeps the right contents. Passing null yields an empty, non-null list. addTpdpCond(null) throws NullPointerException. In an integration test with a real persistence context, load a Tpdp with two conditions, replace them through setTpdpConds, and flush. The flush should succeed, the dropped row should be gone from TPDP_COND, and the new one should carry the parent's id. The same check applies after removeTpdpCond and removeTpdpCondsIf.

PdpRepository probably chooses between persist and merge based on whether the id is null. With merge, the detached entity's list is copied into the managed instance's collection. The new setter does not change that path, because the detached entity still carries an ordinary list full of conditions. It only makes the in-place route safe for code that works directly on managed entities.

@@ -3,6 +3,8 @@
  * rows. The writable keys are the integer id fields; each key also has a read-only association
  * over the same column, so only the id fields change what is stored. The condition list is loaded
  * eagerly, cascades every operation to its TpdpCond rows, and deletes rows removed from the list.
+ * The list instance is never replaced: the setter and the condition helpers change its contents in
+ * place, so a managed entity keeps the collection its persistence provider is tracking.
  */
 package ru.dalmenix.granvur.model;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 @Entity
 @Table(name = "TPDP")
@@ -69,7 +73,8 @@
     /**
      * This one-to-many is unidirectional. The TPDP_ID join column lives in TPDP_COND and is filled
      * from this entity's id. Validation fails on an empty list, and with orphanRemoval a condition
-     * dropped from the list is deleted rather than unlinked.
+     * dropped from the list is deleted rather than unlinked. The field always holds the same list
+     * instance, which is never null; replacing the conditions changes its contents instead.
      */
     @NotEmpty(message = "{Tpdp.tpdpConds.NotEmpty.message}")
     @JoinColumn(name = "TPDP_ID", referencedColumnName = "ID")
@@ -100,6 +105,10 @@
         return this.wuchet2Note1;
     }
 
+    /**
+     * Returns the live condition list. Changes made through it are tracked like changes made
+     * through the condition helpers, so it may be modified in place.
+     */
     public List<TpdpCond> getTpdpConds() {
         return this.tpdpConds;
     }
@@ -128,8 +137,52 @@
         this.wuchet2Note1 = wuchet2Note1;
     }
 
+    /**
+     * Replaces the contents of the condition list with the given conditions, in their order. The
+     * list instance held by this entity is kept, so conditions that are left out become orphans and
+     * are deleted. A null argument empties the list. Passing the list returned by getTpdpConds, or a
+     * view backed by it, is safe.
+     */
     public void setTpdpConds(final List<TpdpCond> tpdpConds) {
-        this.tpdpConds = tpdpConds;
+        if (tpdpConds == this.tpdpConds) {
+            return;
+        }
+        final List<TpdpCond> replacement = tpdpConds == null ? new ArrayList<>() : new ArrayList<>(tpdpConds);
+        this.tpdpConds.clear();
+        this.tpdpConds.addAll(replacement);
+    }
+
+    /**
+     * Appends a condition to the list. It is saved together with this entity and gets its TPDP_ID
+     * from this entity's id.
+     */
+    public void addTpdpCond(final TpdpCond tpdpCond) {
+        this.tpdpConds.add(Objects.requireNonNull(tpdpCond, "tpdpCond"));
+    }
+
+    /**
+     * Removes a condition from the list and reports whether it was there. Matching uses the
+     * condition's equals, so pass the instance taken from the list. The removed row is deleted when
+     * this entity is flushed.
+     */
+    public boolean removeTpdpCond(final TpdpCond tpdpCond) {
+        return this.tpdpConds.remove(tpdpCond);
+    }
+
+    /**
+     * Removes every condition that matches the filter and reports whether any was removed. The
+     * removed rows are deleted when this entity is flushed.
+     */
+    public boolean removeTpdpCondsIf(final Predicate<? super TpdpCond> filter) {
+        return this.tpdpConds.removeIf(Objects.requireNonNull(filter, "filter"));
+    }
+
+    /**
+     * Removes all conditions. Their rows are deleted when this entity is flushed, and the entity
+     * fails validation until at least one condition is added again.
+     */
+    public void clearTpdpConds() {
+        this.tpdpConds.clear();
     }
 
 }
